Submitting the off-site work or personal errand prompt discards the typed text even when the request fails or another action is still running, so users must retype it. The prompt should stay available with its text until the submission succeeds, so that retrying is easy.

In both branches of `submitPrompt`, the code sets `prompt` to null and only then calls `runAction`. The prompt in the state is the place where the typed text is kept, so from that point the text survives only inside the lambda. If the repository answers with anything other than `AttendanceActionOutcome.Success`, nothing here puts it back. The same loss occurs when another action is in progress: the comment on `runAction` says that a repeated press during execution is ignored, yet the prompt has already been closed by then.

I want one helper for both prompt kinds, `runPromptAction`, which owns the closing, the call and the recovery. It returns before touching the prompt when `submitting` is true. Otherwise it closes the prompt, runs the call through `runAction`, and puts the prompt back if the outcome is not `Success`. Leaving the prompt open during the request would also keep the text, but it would change what the user sees on every submission, and the text could be altered while the old value is being sent. The outcome is passed on unchanged, so `runAction` still does its own handling of success and failure.

Take an off-site prompt with the text " client visit " and a `Network` outcome. Today the repository receives "client visit" and `prompt` ends as null. With the helper the repository receives the same string, but `prompt` ends with " client visit ", exactly as typed. If `submitting` is already true, `prompt` is null afterwards today, whereas with the helper it stays untouched and no call starts.

The user may open a different prompt while the request runs. Restoring must not overwrite it, so the current `prompt` wins over the submitted one. Tests should pin down a failure for each prompt kind, a success that leaves `prompt` null, a submission while `submitting` is true, and a second prompt opened before the failure arrives.

@@ -148,15 +148,32 @@
                 // Off-site work needs a description. Blank text returns early and leaves the
                 // prompt open for the user to fill in.
                 if (prompt.text.isBlank()) return
-                _state.update { it.copy(prompt = null) }
-                runAction { startOffSiteWork(prompt.text.trim()) }
+                runPromptAction(prompt) { startOffSiteWork(prompt.text.trim()) }
             }
             AttendanceContract.PromptKind.PersonalErrand -> {
-                _state.update { it.copy(prompt = null) }
                 // Errand text is optional and trimmed: "  " is sent as null, and " bank " as
                 // "bank".
-                runAction { startPersonalErrand(prompt.text.trim().ifBlank { null }) }
-            }
+                runPromptAction(prompt) { startPersonalErrand(prompt.text.trim().ifBlank { null }) }
+            }
+        }
+    }
+
+    /**
+     * Closes the prompt and runs its action. The prompt stays open while another action is in
+     * flight, and comes back with its text after a failure unless a new one was opened meanwhile.
+     */
+    private fun runPromptAction(
+        prompt: AttendanceContract.PromptUi,
+        call: suspend AttendanceRepository.() -> AttendanceActionOutcome,
+    ) {
+        if (_state.value.submitting) return
+        _state.update { it.copy(prompt = null) }
+        runAction {
+            val outcome = call()
+            if (outcome != AttendanceActionOutcome.Success) {
+                _state.update { it.copy(prompt = it.prompt ?: prompt) }
+            }
+            outcome
         }
     }
 
